When location permission is missing as the location component starts, it logs a warning and never gets updates, even if the user grants permission a minute later. Locations then stay silent until something starts the component again. A component that is still started should begin receiving updates soon after permission is granted, without flooding the log meanwhile, and stopping it must still end everything.

Today start makes a single call to requestLocationUpdates. If that throws a SecurityException, the catch clause logs "No location updates" and the method returns normally. Nothing remembers that the registration failed, so the component counts as started while the platform has no listener for it. On platforms with runtime permissions this is an ordinary sequence: the app starts, the SDK probably starts with it, and the user answers the permission prompt afterwards. Granting a permission does not restart the process, so nothing here leads to a second attempt.

The catch clause treats two different causes alike. A SecurityException means permission is missing, which can change at any moment. An IllegalArgumentException means the device has no network provider, which is not going to change while the app runs. I split them: only the permission case is tried again, and the missing provider keeps its single warning and gives up as it does now.

For the retry I post a Runnable to a Handler on the main looper with a 60 second delay. The platform has no general callback that tells a plain component about a granted permission, and asking the host app to call start again would leave every existing integration broken. Sixty seconds matches the minimum update interval already requested, so a faster check would gain little. The delayed message does not wake a sleeping device. Only the attempt made by start itself logs the missing permission; otherwise a user who refuses would produce a warning every minute.

The delicate part is stop. It has to cancel a waiting retry, but removing the callback is not enough: if stop runs on another thread, the Runnable may already have left the queue and could register the listener after removeUpdates. So start, stop and the retry share one lock, and the retry checks a started flag before it asks. Each attempt also clears any waiting retry first, so calling start twice without permission leaves one retry pending, not two. The constructor signature stays as it is, so the setup helper that builds this component needs no change; construction does now create a Handler, which a plain JVM test has to provide for.

Take permission missing at start and granted 90 seconds later. The present code logs once and never registers. With the retry, the attempt at about 60 seconds fails quietly and the one at about 120 seconds registers the listener. If stop comes at 30 seconds instead, no further attempt is made. Tests should pin down both sequences with a controllable main looper, plus a double start without permission giving one attempt per interval, and an IllegalArgumentException giving one warning and no retry.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralrelix.sdk.config.ServerConfig;
@@ -36,6 +37,22 @@
     public final ServerConfig serverConfig;
     public final UserPreferences userPreferences;
 
+    private static final long PERMISSION_RETRY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationManager.this) {
+                // stop may have run after this left the queue
+                if (started) {
+                    requestUpdates(false);
+                }
+            }
+        }
+    };
+    private boolean started;
+
     public LocationManager(Sdk sdk, RestCaller restCaller, DeviceStatusReporter deviceStatusReporter,
                            LocationProvider locationProvider, ServerConfig serverConfig,
                            UserPreferences userPreferences) {
@@ -48,9 +65,16 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
+        requestUpdates(true);
+    }
+
+    private void requestUpdates(boolean logMissingPermission) {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retry);
         // Neither exception is rethrown, so a registry starting this component goes on with its
-        // other components; the component then simply gets no updates.
+        // other components; without permission the component asks again later.
         try {
             // The platform class is written out in full because this class is also named
             // LocationManager. The arguments are 60000 ms minimum time and 50 m minimum distance.
@@ -58,15 +82,23 @@
             // thread.
             platform().requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000L, 50f, this,
                     Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission, or no network location on the device
+        } catch (SecurityException e) {
+            // no location permission; the user may still grant it while this is started
+            if (logMissingPermission) {
+                log.logger.warn("No location updates: {}", e.toString());
+            }
+            retryHandler.postDelayed(retry, PERMISSION_RETRY_MILLIS);
+        } catch (IllegalArgumentException e) {
+            // no network location on the device
             log.logger.warn("No location updates: {}", e.toString());
         }
     }
 
     @Override
-    public void stop() {
-        // start registers this very object as the listener, so removal must name this to end the
+    public synchronized void stop() {
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        // This very object is registered as the listener, so removal must name this to end the
         // callbacks.
         platform().removeUpdates(this);
     }
